A distribution point can only come from an encoded stream and can only be written back out. Code that has parsed one cannot ask for its name, its reasons or its issuers, and code issuing a certificate cannot make one from values it already holds. Both should be possible. Callers should also be able to ask whether the point covers a given revocation reason, with absent reasons meaning every reason. Building a point with no fields, no reason set, or a missing or wrong issuer entry should be refused. Parsing and the bytes written for parsed points must stay as they are.

The class holds three useful values, distributionPoint, reasonFlags and crlIssuers, and all of them are private. What it offers to other code is a constructor that takes an InputStream, parse, output and length. So a caller can decode a point and encode it again, but the decoded content stays locked inside. For a type whose whole purpose is to say where a CRL lives and which revocations it covers, that is the main gap.

The opposite direction is closed as well. The only constructor calls parse, so a program that wants to issue a certificate with a distribution point has to produce the DER bytes first and feed them back in. The encoding side already works from the fields rather than from saved bytes, so nothing in it needs a stream. What is missing is a checked way to fill those fields.

I know of one caller, CRLDistributionPointsExtension, which creates points with new CrlDistPoint(r), stores them in a list and appends their toString result to a text. A three-argument constructor cannot be confused with that one-argument call, and I leave toString alone, so that caller compiles and behaves as it does now.

I add a constructor taking the name, the flag array and the issuer Vector, with null meaning that the field is absent. That matches how the fields are already represented, since parse stores null for a missing field. Setters would be the other obvious route, but they would allow a point with nothing in it between calls, and each would have to clear the cached encoding. With a constructor the encoded field starts out null and only parse ever has to reset it.

Filling the flags from a second place draws attention to reasonCount. It counts the bits copied in the parse loop, and once that loop finishes it always equals reasonFlags.length. A new constructor would have to keep it in step by hand, and forgetting to do so would silently drop the reasons from the output, because toSequence tests reasonCount>0. I remove the counter and test the array length instead, which leaves one source of truth.

For parsed input this gives the same result. A BIT STRING of two bits yields a count of 2 today and an array of length 2 afterwards, so the field is written in both cases. A zero-length BIT STRING yields a count of 0 and an empty array, so the field is left out in both cases. The only divergence would be getBit failing partway, and then parse throws ASN1Exception, so no caller should be using that object.

The constructor needs stricter rules than simply storing the arguments. If all three are null I throw IllegalArgumentException, because such a point could not be encoded anyway and the caller should learn that at the point of the mistake. A flag array with no true entry is refused too. An empty one would vanish from the output, and an absent reasons field means every reason, which is the reverse of what the caller passed.

Trailing false flags are trimmed on construction. A caller who indexes by the reason constants will naturally allocate seven entries and set one. With REASON_KEY_COMPROMISE alone set, an untrimmed array would give a seven-bit string, byte 0x40 with 1 unused bit. DER wants trailing zero bits removed from a named bit list. The trimmed array is {false, true}, which is exactly the case the comment in toSequence describes: byte 0x40 with 6 unused bits.

I do not trim in parse. A parsed point with extra zero bits is written back with the same number of bits today, and certificate bytes are covered by signatures, so altering them on the way through would be harmful. Normalising only what is built here keeps that property for existing data.

The issuer list is copied and checked. An empty list is refused, and so is any element that is not an AccessDescription, which is the element type parse stores. Without the check a wrong element would probably surface only as a cast failure deep inside the encoding, far from the code that supplied it. The Vector is raw, so the compiler gives no help.

Copies matter because of the cache. Once output or length has run, the encoding is reused, so a caller who kept a reference to the array or the Vector and changed it would make the fields disagree with the bytes. The constructor therefore copies on the way in, and getReasonFlags and getCrlIssuers copy on the way out. The name object is passed through as it is; whether CrlDistPointName can be changed in place still has to be checked, though a caller is unlikely to want that.

Returning the raw flags is not enough on its own, because the meaning of null and of a short array is easy to get wrong. So I add coversReason. With no reasons field it returns true for every reason. With {false, true} it returns true for 1, false for 0, and false for 6, since bits beyond the end count as zero. Naive indexing by 6 into that array would throw ArrayIndexOutOfBoundsException. A negative number is a programming error and gets IllegalArgumentException.

One corner is a parsed zero-length BIT STRING. There coversReason answers false for everything, because the field was present and named no reason. Writing such a point still drops the field, as it does now, so decoding the result again would answer true. I keep the output unchanged and take the cautious answer for the query; claiming coverage that the certificate did not state would be the worse mistake for revocation checking.

Tests should pin down a round trip: build a point with flags of length 7 and only index 1 set, encode it, parse it, and expect getReasonFlags to return two entries and coversReason(REASON_KEY_COMPROMISE) to be true. They should also cover the refusals: all null, all flags false, an empty issuer list and a foreign element. Changing the arrays after construction or after a getter must have no effect. Finally, a parsed point with trailing zero bits should still encode with its original bit count.

@@ -3,8 +3,9 @@
  * and 2, checked in that order as the reader advances. parse fills the fields and clears the
  * cached encoding. toSequence rebuilds an ASN1Sequence from the fields on first use, and both
  * output and length reuse it. Reasons are held as one boolean per bit of the BIT STRING and
- * issuers as a Vector of AccessDescription elements. At least one field must be present, both when
- * parsing and when encoding.
+ * issuers as a Vector of AccessDescription elements. A point can also be built from its fields;
+ * flags and issuers are copied on the way in and out so that they cannot drift from the cached
+ * encoding. At least one field must be present when parsing, building and encoding.
  */
 package x509.extensions;
 
@@ -54,16 +55,21 @@
  */
 public class CrlDistPoint implements ASN1Encodable {
 
+	// Bit positions in the reasons field, used as indexes into the flag array.
+	public static final int REASON_UNUSED = 0;
+	public static final int REASON_KEY_COMPROMISE = 1;
+	public static final int REASON_CA_COMPROMISE = 2;
+	public static final int REASON_AFFILIATION_CHANGED = 3;
+	public static final int REASON_SUPERSEDED = 4;
+	public static final int REASON_CESSATION_OF_OPERATION = 5;
+	public static final int REASON_CERTIFICATE_HOLD = 6;
+
 	private CrlDistPointName distributionPoint = null;
 	/**
-	 * Null when the reasons field is absent; index i mirrors bit i of the BIT STRING.
+	 * Null when the reasons field is absent; index i mirrors bit i of the BIT STRING. An empty
+	 * array leaves the field out of the output.
 	 */
 	private boolean[] reasonFlags;
-	/**
-	 * Counts the bits copied from the BIT STRING, not the bits that are set; a count of zero
-	 * leaves the field out of the output.
-	 */
-	private int reasonCount;
 	private Vector crlIssuers = null;
   
   /**
@@ -74,6 +80,49 @@
   public CrlDistPoint (InputStream in) throws IOException {
     super();
     parse(in);
+  }
+
+  /**
+   * Builds a distribution point from its fields; a null argument leaves that field out.
+   *
+   * @param distributionPoint the name of the point, or null.
+   * @param reasonFlags one flag per reason, indexed by the REASON constants, or null when every
+   *   reason is covered. False flags after the last true one are dropped.
+   * @param crlIssuers a Vector of AccessDescription elements, or null.
+   * @throws IllegalArgumentException if all arguments are null, no flag is true, or the issuer
+   *   list is empty or holds an element of another type.
+   */
+  public CrlDistPoint (CrlDistPointName distributionPoint, boolean[] reasonFlags,
+      Vector crlIssuers) {
+    super();
+    if (distributionPoint==null && reasonFlags==null && crlIssuers==null)
+      throw new IllegalArgumentException("Invalid CRLDistPoint, all fields missing");
+    this.distributionPoint = distributionPoint;
+    this.reasonFlags = (reasonFlags==null) ? null : trimFlags(reasonFlags);
+    this.crlIssuers = (crlIssuers==null) ? null : copyIssuers(crlIssuers);
+  }
+
+  private static boolean[] trimFlags (boolean[] flags) {
+    // DER leaves out the trailing zero bits of a named bit list.
+    int count = flags.length;
+    while (count > 0 && !flags[count - 1])
+      count--;
+    if (count==0)
+      throw new IllegalArgumentException("Invalid CRLDistPoint, no reason flag set");
+    boolean[] trimmed = new boolean[count];
+    System.arraycopy(flags, 0, trimmed, 0, count);
+    return trimmed;
+  }
+
+  private static Vector copyIssuers (Vector issuers) {
+    Vector copy = new Vector(issuers);
+    if (copy.isEmpty())
+      throw new IllegalArgumentException("Invalid CRLDistPoint, empty issuer list");
+    for (int i = 0; i < copy.size(); i++) {
+      if (!(copy.elementAt(i) instanceof AccessDescription))
+        throw new IllegalArgumentException("Invalid CRLDistPoint issuer at index " + i);
+    }
+    return copy;
   }
 
   public void parse (InputStream in) throws IOException {
@@ -98,19 +147,16 @@
 			BitString bs = new BitString(rdr);
 			// change from BitString to native format.
 			reasonFlags = new boolean[bs.bitLength()];
-			reasonCount = 0;
       int i = 0;
       try {
   			for ( ; i < reasonFlags.length; i++) {
   				reasonFlags[i] = bs.getBit(i);
-  				reasonCount++;
   			}
       } catch (ArrayIndexOutOfBoundsException ex) {
         throw new ASN1Exception("Unknown reasons flag: " + i);
       }
 		} else {
 			reasonFlags = null;
-			reasonCount = 0;
 		}
 		if (rdr.hasNext() && rdr.getTagNumber()==2) {
 			// Read the implicitly tagged GeneralNames as a SEQUENCE.
@@ -143,9 +189,9 @@
       if (distributionPoint != null) 
         seq.add(new Asn1ConstructedTagged(
           distributionPoint, 0));      
-      // Flags parsed from a zero-length BIT STRING leave reasonCount at 0, so the field is left
+      // Flags parsed from a zero-length BIT STRING give an empty array, so the field is left
       // out rather than written empty.
-      if (reasonFlags != null && reasonCount>0) {
+      if (reasonFlags != null && reasonFlags.length>0) {
         // The new BitString has reasonFlags.length bits, all zero, and only the true flags are
         // set; flags {false, true} give one byte 0x40 with 6 unused bits.
         BitString bs = new BitString(reasonFlags.length);
@@ -180,6 +226,43 @@
     return toSequence().length();
 	}
 
+
+	/**
+	 * @return the name of this point, or null if the field is absent.
+	 */
+	public CrlDistPointName getDistributionPoint() {
+    return distributionPoint;
+	}
+
+
+	/**
+	 * @return a copy of the reason flags, or null if the field is absent. The array ends with the
+	 *   last encoded bit, so it can be shorter than the list of REASON constants.
+	 */
+	public boolean[] getReasonFlags() {
+    return (reasonFlags==null) ? null : (boolean[])reasonFlags.clone();
+	}
+
+
+	/**
+	 * @return a copy of the Vector of AccessDescription elements, or null if the field is absent.
+	 */
+	public Vector getCrlIssuers() {
+    return (crlIssuers==null) ? null : new Vector(crlIssuers);
+	}
+
+
+	/**
+	 * Tells whether the CRL at this point covers a revocation reason. Without a reasons field it
+	 * covers all of them; bits beyond the end of the field count as not set.
+	 */
+	public boolean coversReason(int reason) {
+    if (reason < 0)
+      throw new IllegalArgumentException("Invalid reason: " + reason);
+    return reasonFlags==null
+      || (reason < reasonFlags.length && reasonFlags[reason]);
+	}
+
   
   private void reset () {
     encoded = null;
